ProbabilityDistribution fails in confusing ways on degenerate input.

- A label list shorter than the requested size, or a negative size, fails with a raw indexing error from inside the constructor.
- A bad class index gives a bare ArrayIndexOutOfBoundsException.
- A count can silently wrap past the int maximum.
- Summing large counts in an int can overflow, which produces negative probabilities.
- A distribution with no labels crashes getMajorityClass.

Each of these cases should either fail early with an exception that says what was wrong, or be computed correctly. Valid distributions keep behaving exactly as they do now, including tie-breaking and the all-zero result.

The class keeps three index-aligned arrays: probabilities, counts and labels. The constructor sizes all three from `size` and then copies `classLabels.get(i)` for each index. There is no check that the list is long enough. A mismatch between the declared number of classes and the label list therefore shows up as an IndexOutOfBoundsException from ArrayList, not as a statement that the arguments disagree. A negative size fails even earlier with NegativeArraySizeException. In the tree code the size comes from `schema.getNumClassLabels()`, so a mismatch points to a schema inconsistency and deserves a clear message. For example, a size of 3 with two labels dies on `get(2)`. It should instead raise an IllegalArgumentException saying that 3 labels are needed but only 2 were given. A null list gets the same message, with 0 available.

`incrementClassCount` indexes `counts` directly. An out-of-range index yields ArrayIndexOutOfBoundsException, and its comment documents exactly that. I want an IllegalArgumentException that names the index and the number of classes, because the index comes from a schema lookup and the message should help find which lookup went wrong. There is also a quieter problem. `counts[index]++` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the class then looks massively under-represented. I would rather refuse the increment with an IllegalStateException than carry a corrupted count forward. The comment above the increment becomes false, so I rewrite it to describe the new exceptions and keep the note that probabilities only follow counts after `computeProbabilities`.

In `computeProbabilities` the total is an int, so two large counts can overflow it. Take counts {2147483647, 1}. Today the sum wraps to -2147483648, so the probabilities come out as roughly -1.0 and about -4.7e-10. Printing shows negative numbers, and `getMajorityClass` only returns the right label by accident, because nothing beats the initial 0.0. With a long total the sum is 2147483648, and the probabilities are roughly 1.0 and 4.7e-10, as they should be. Widening the accumulator is enough. The division already casts the total to double, and the zero-total branch still compares against 0 in the same way. Because each individual count is capped below overflow by the new increment guard, a long sum of ints cannot overflow for any realistic number of classes.

`getMajorityClass` starts with `maxProbIndex = 0` and returns `labels[maxProbIndex]`. With zero labels that is an ArrayIndexOutOfBoundsException on `labels[0]`. The constructor accepts a size of 0, and I keep accepting it because an empty array is a legitimate if useless shape. So the majority lookup should refuse explicitly with an IllegalStateException explaining that there are no class labels. I put the check at the top of the method so the loop and the existing return stay untouched.

I considered making the constructor reject a size of 0 outright instead. That would break any caller that builds an empty schema only to print or inspect it. `toString` already handles an empty distribution fine, so only the majority lookup actually needs the guard. I also considered returning null for an empty distribution. A null label would travel further into prediction code before failing, which is worse than failing at the point of the question.

Behaviour for valid use stays the same. Ties still go to the first index because of the strict `>` comparison. An all-zero distribution still returns `labels[0]`. `computeProbabilities` still sets every entry to 0 when there are no counts. Counts of {3, 1} still give {0.75, 0.25}. Callers that pass consistent sizes and in-range indices see nothing new. The exception types change only for inputs that already failed before, except an increment at Integer.MAX_VALUE, which used to wrap silently and now throws.

Tests should pin down the following:

- Constructing with a label list shorter than `size` throws IllegalArgumentException.
- A negative size throws IllegalArgumentException.
- Incrementing index -1 or `size` throws IllegalArgumentException.
- A count forced to Integer.MAX_VALUE refuses one more increment. This needs package-level access to `counts`, which the field visibility allows.
- Counts of {Integer.MAX_VALUE, 1} give probabilities that are positive and sum to 1.
- `getMajorityClass` on a size-0 distribution throws IllegalStateException.
- A {3, 1} distribution still reports 0.75 and 0.25 and picks the first label.

@@ -28,8 +28,16 @@
      * @param classLabels array list 
      */
     public ProbabilityDistribution(int size, ArrayList<String> classLabels){
-        // classLabels must hold at least size entries. The three arrays are index-aligned with the
-        // schema's class label order.
+        // classLabels must hold at least size entries, otherwise an IllegalArgumentException is thrown.
+        // The three arrays are index-aligned with the schema's class label order.
+        if( size < 0 ) {
+            throw new IllegalArgumentException("Distribution size must not be negative, got "+size);
+        }
+        if( classLabels == null || classLabels.size() < size ) {
+            int available = classLabels == null ? 0 : classLabels.size();
+            throw new IllegalArgumentException("Distribution needs "+size+" class labels but only "
+                    +available+" were given");
+        }
         probabilities = new double[size];
         counts = new int[size];
         labels = new String[size];
@@ -53,8 +61,16 @@
      * @param index   counters are indexed progressively 0, 1, 2, n-1.  See SchemaGraph               
      */
     public void incrementClassCount(int index){
-        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. Probabilities do not
-        // follow counts until computeProbabilities is called again.
+        // An index outside 0..size-1 throws IllegalArgumentException, and a count that would wrap
+        // past Integer.MAX_VALUE throws IllegalStateException. Probabilities do not follow counts
+        // until computeProbabilities is called again.
+        if( index < 0 || index >= counts.length ) {
+            throw new IllegalArgumentException("Class index "+index+" is invalid for a distribution of "
+                    +counts.length+" classes");
+        }
+        if( counts[index] == Integer.MAX_VALUE ) {
+            throw new IllegalStateException("Count for class "+labels[index]+" cannot grow any further");
+        }
         counts[index]++;
     }
 
@@ -62,8 +78,9 @@
      * Sets the probabilities based on counts
      */
     public void computeProbabilities(){
-        // compute total count
-        int total = 0;
+        // compute total count as a long: several large counts would overflow an int sum and
+        // produce negative probabilities
+        long total = 0;
         for( int i = 0 ; i < counts.length ; i++ ){
             total += counts[i];
         }
@@ -103,6 +120,9 @@
      * @return the majority class label (as string)
      */
     public String getMajorityClass(){
+        if( labels.length == 0 ) {
+            throw new IllegalStateException("Cannot pick a majority class from a distribution without class labels");
+        }
         // find the maximum probability
         double maxProb = 0.0;
         int maxProbIndex = 0;
